The catalog screen's narrowing controls are covered by one long test that walks through filter chips, platform, sort, genre and search in a single launch. A failure early on hides everything after it. The check on the Compatible filter also passes when incompatible ports stay listed, and nothing confirms that the whole list returns once a platform, genre or search is cleared. Each control should be covered on its own from a known full list, with those gaps closed and the existing checks kept, including genre and search on a re-sorted list.

The test filtersPlatformGenreSortAndSearchNarrowTheList is a journey. It marks a favorite, launches once, taps every filter chip, toggles the PlayStation chip, changes the sort, picks a genre, clears it and finally searches. Each step inherits the state left by the previous one, and JUnit stops at the first failed assertion. If a filter chip breaks, I learn nothing about sort, genre or search from that run, and the test name does not tell me which control is at fault.

The more serious problem is the assertion inside the filter loop. It compares names with shown() after filtering by "it in names || filter != Filter.COMPATIBLE". For every chip but Compatible the second half is true and the comparison is exact. For Compatible only the first half counts, so any port outside the expected names is thrown away before the comparison happens.

Take Compatible with Alpha Quest and Delta Shooter as the expected names, and suppose the chip lets every port through. The screen then still holds Alpha Quest, Beta Racer, Gamma Tactics, Delta Shooter and Epsilon Puzzle. The present expression reduces that to Alpha Quest and Delta Shooter, which equals the expectation, so the test passes. It can notice a compatible port going missing, but never an incompatible one staying.

The comment above that assertion gives the reason for the leniency: Epsilon needs an arm64 device, and the test's device may not be one. That justifies tolerance for one port only. I therefore take just Epsilon Puzzle out of what is shown, and only for Compatible. With the same broken chip the new value is Alpha Quest, Beta Racer, Gamma Tactics and Delta Shooter, which differs from the expected two and fails under the filter's name.

I consider deciding Epsilon's fate from the device's ABI list, which would make even that port exact. But it would repeat in the test a compatibility rule that belongs to the application, and a mistake in it would look like a screen failure. Ignoring one named port is simpler and keeps the uncertainty where the comment already puts it. The other chips keep their exact comparison, Epsilon included.

The second gap is restoration. After the second tap on the PlayStation chip, the next assertion only compares the positions of Alpha Quest and Delta Shooter. Those two must be back for top to find them, but Gamma Tactics could stay hidden unnoticed. After the genre is cleared, the only following check is a search for delta that expects Delta Shooter, so it says nothing about the other ports.

The platform and genre tests now end by comparing shown() with ports once the filter is cleared. Suppose clearing the genre brings back only Alpha Quest and Delta Shooter. Today the final search still yields Delta Shooter and passes. With the new assertion the value is a list of two names against every expected port, and the failure lands right at the step that caused it.

Sorting deserves the same care. The current lines check that Alpha starts above Delta and that the order flips after choosing the date-added entry. They would not notice a sort that drops a row other than those two. Comparing shown() with ports afterwards covers that. Since shown() reports names in the order of ports whatever the screen does, this is a presence check, and the position comparison stays beside it to cover order.

To split the journey I need a common starting point. A small helper launches the app, waits for Alpha Quest, confirms that every port is present and then runs the steps. The precondition matters, because a restoration check means little if the list was never full. Launching inside use keeps the scenario closed even when an assertion throws, as the present code does. Two further helpers cover tapping a chip and choosing a menu entry, since both gestures now recur across tests.

The chip helper keeps the scroll before the click, because the existing calls scroll to chips first. It also keeps substring matching optional: filter chips are matched by label and separator without their count, while the PlayStation chip is matched by its full text. The menu helper always matches the button's description by substring, as the present calls do for both sort and genre, and leaves the entry exact unless asked, which only the clear-genre entry needs.

Splitting could quietly lose something the journey does cover: genre and search currently run on a list already sorted by date added. I do not want to give that up, so one test keeps the combination. It sorts, picks Puzzle, clears the genre, checks that Delta is still above Alpha, and then searches for delta as before. That position check after clearing is new, and it pins down that narrowing does not reset the chosen order.

Search gets a few more inputs than the single lowercase word. The uppercase DELTA should leave the same Delta Shooter, since a lowercase query already finds a capitalised title and matching is therefore probably case-insensitive. A query of zzzz should leave nothing, which catches a field that ignores text it cannot match. After each query the field is cleared and every port must be back, so the next query also starts from a full list. Clearing needs one more import from the same Compose test package.

The favorite only matters to the chip test, where the Favorites filter expects Alpha, so toggleFavorite stays there and the other tests start without it. Each test now launches on its own, which costs a few more activity starts. I accept that for failures that point at one control. It relies on preferences starting fresh for each test method, which is probably what Robolectric gives here, though it is worth confirming when the class runs as a whole.

What the tests should pin down is therefore simple to state. Every chip leaves exactly its ports, with Epsilon alone excused under Compatible. Platform, genre and search each narrow the list and give all of it back when cleared. Sorting moves rows without losing any, and its order survives a genre being picked and cleared. If one of the new restoration or uppercase checks fails on first run, I would look at the screen before touching the assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import io.github.obberel.recompa.R
 import io.github.obberel.recompa.RecompaApplication
@@ -69,6 +70,29 @@
      * Checks presence only; `ports` keeps its own order whatever the screen order is.
      */
     private fun shown() = ports.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Launches the app, checks that it starts from the full list and runs the steps on it.
+     */
+    private fun onFullList(steps: () -> Unit) {
+        launchApp().use {
+            compose.waitForText("Alpha Quest")
+            assertEquals(ports, shown())
+            steps()
+        }
+    }
+    /**
+     * Clicks the chip with this text, scrolling to it first as it may lie outside the window.
+     */
+    private fun tapChip(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+    }
+    /**
+     * Opens the menu whose button description contains the title, then clicks one of its entries.
+     */
+    private fun choose(title: Int, entry: String, substring: Boolean = false) {
+        compose.onNodeWithContentDescription(string(title), substring = true).performClick()
+        compose.onNodeWithText(entry, substring = substring).performClick()
+    }
 
     @Test fun theCatalogListsPortsWithIncompatibleOnesLast() {
         launchApp().use {
@@ -113,11 +137,10 @@
         server.shutdown()
     }
 
-    @Test fun filtersPlatformGenreSortAndSearchNarrowTheList() {
+    @Test fun eachFilterChipLeavesItsPorts() {
         // Makes Alpha the one favorite, which the Favorites filter expects.
         app.prefs.toggleFavorite("alpha-quest")
-        launchApp().use {
-            compose.waitForText("Alpha Quest")
+        onFullList {
             // The ports each filter chip should leave, checked in this map's order with All last,
             // which restores the full list.
             val expected = mapOf(
@@ -131,28 +154,76 @@
             for ((filter, names) in expected) {
                 // Chip texts read "<label> · <count>", so the label and separator match without
                 // the count.
-                compose.onNodeWithText(string(filter.label) + " · ", substring = true).performScrollTo().performClick()
-                // Epsilon needs an arm64 device, which the test's may not be.
-                assertEquals(filter.name, names, shown().filter { it in names || filter != Filter.COMPATIBLE })
+                tapChip(string(filter.label) + " · ", substring = true)
+                // Epsilon needs an arm64 device, which the test's may not be, so Compatible may
+                // list it or not. Beta and Gamma have to go.
+                val listed = if (filter == Filter.COMPATIBLE) shown() - "Epsilon Puzzle" else shown()
+                assertEquals(filter.name, names, listed)
             }
+        }
+    }
+
+    @Test fun thePlatformChipNarrowsTheListUntilClickedAgain() {
+        onFullList {
+            tapChip("PlayStation · 1")
+            assertEquals(listOf("Beta Racer"), shown())
             // Clicking the same chip again clears the platform filter.
-            compose.onNodeWithText("PlayStation · 1").performScrollTo().performClick()
-            assertEquals(listOf("Beta Racer"), shown())
-            compose.onNodeWithText("PlayStation · 1").performScrollTo().performClick()
-
+            tapChip("PlayStation · 1")
+            assertEquals(ports, shown())
+        }
+    }
+
+    @Test fun sortingByDateAddedReordersTheList() {
+        onFullList {
             // In the default order Alpha comes above Delta; sorting by date added reverses them.
             assertTrue(top("Alpha Quest") < top("Delta Shooter"))
-            compose.onNodeWithContentDescription(string(R.string.sort_title), substring = true).performClick()
-            compose.onNodeWithText(string(R.string.sort_added)).performClick()
+            choose(R.string.sort_title, string(R.string.sort_added))
             assertTrue(top("Delta Shooter") < top("Alpha Quest"))
 
-            compose.onNodeWithContentDescription(string(R.string.genre_title), substring = true).performClick()
+            // Sorting moves the rows but loses none.
+            assertEquals(ports, shown())
+        }
+    }
+
+    @Test fun theGenreMenuNarrowsTheListUntilCleared() {
+        onFullList {
             // Genre entries carry counts too: Puzzle with one port.
-            compose.onNodeWithText(string(R.string.genre_puzzle) + " · 1").performClick()
+            choose(R.string.genre_title, string(R.string.genre_puzzle) + " · 1")
             assertEquals(listOf("Epsilon Puzzle"), shown())
-            compose.onNodeWithContentDescription(string(R.string.genre_title), substring = true).performClick()
-            // Clears the genre filter before searching.
-            compose.onNodeWithText(string(R.string.genre_all), substring = true).performClick()
+            // Clears the genre filter.
+            choose(R.string.genre_title, string(R.string.genre_all), substring = true)
+            assertEquals(ports, shown())
+        }
+    }
+
+    @Test fun searchNarrowsTheListUntilCleared() {
+        // The ports each query should leave: a title word in either case, then a query that
+        // matches no port.
+        val expected = mapOf(
+            "delta" to listOf("Delta Shooter"),
+            "DELTA" to listOf("Delta Shooter"),
+            "zzzz" to emptyList(),
+        )
+        onFullList {
+            compose.onNodeWithContentDescription(string(R.string.search)).performClick()
+            val field = compose.onNode(hasSetTextAction())
+            for ((query, names) in expected) {
+                field.performTextInput(query)
+                assertEquals(query, names, shown())
+                field.performTextClearance()
+                assertEquals("cleared after $query", ports, shown())
+            }
+        }
+    }
+
+    @Test fun genreAndSearchWorkOnTheSortedList() {
+        onFullList {
+            choose(R.string.sort_title, string(R.string.sort_added))
+            choose(R.string.genre_title, string(R.string.genre_puzzle) + " · 1")
+            assertEquals(listOf("Epsilon Puzzle"), shown())
+            choose(R.string.genre_title, string(R.string.genre_all), substring = true)
+            // The chosen sort outlasts the genre filter.
+            assertTrue(top("Delta Shooter") < top("Alpha Quest"))
 
             compose.onNodeWithContentDescription(string(R.string.search)).performClick()
             // Only the search field has a set-text action.
